The scouting-party test covers only a player who is already looking at the army list when his party arrives. A player who is elsewhere in his fief at that moment, and opens the list afterwards, is not covered, although he relies on the server's push just as much. The report check is also loose: it passes if the report was mailed before the arrival, or more than once. Cover the arrival with the list closed, through to taking the report, and pin the report to exactly one, mailed on arrival. The scenarios must not depend on each other.

The present scenario is one straight line. The player scouts, goes home, opens the army list, and only then does `MarchEndJobTest.timeComes` bring the arrival forward. The wait that follows looks for state 1 while the list is open. Whether the client also takes the news in when the player is merely standing in his fief is never asked, although the class comment says that the client learns of the arrival from the server's own push.

That is a real gap. A push that only takes effect while the list is open would satisfy everything here, and so would a list that, opened late, showed the party as still on its way. Both would hurt the ordinary player, who sends a party and goes on with something else. So I want a second player whose party arrives before he opens the list, and who then goes through the same steps to his report.

The second weakness is the mail check. It asks `anyMatch` for a mail titled "Scouting report", and it asks only after the arrival. Take a mail box holding two such reports after one party: `anyMatch` gives true and the check passes. Counting them gives 2, which fails against an expected 1. Take a server that mails the report on departure: the present check still finds it after the arrival and passes, whereas a count taken under way gives 1 against an expected 0 and fails.

I therefore count the reports in one small helper and use it at two moments: 0 once the party is sent and the player is home, 1 after the arrival. The exact count is strictly stronger than the present check, since a count of 1 implies that a match exists. The title comparison and the way the mail is read from the server's role stay the same, so only the question asked of the list is sharper.

For the new scenario the order of steps is the whole point. In the fief I first assert state 0, so that the later wait for state 1 observes a change and not a value that was there all along. Then the arrival comes, and I wait for state 1 before the list is touched. If I opened the list first and looked at the state afterwards, a fresh reply from the server could hide a lost push. After opening the list I assert kind 7 and state 1 again, because the reply to the list could just as well overwrite a correct state with a stale one. For a working client the state thus reads 0, then 1 in the fief, then still 1 on the list.

The present wait also requires `ArmyData.entries.length == 1`. I keep that in the open-list scenario, where it stands today, and do not carry it over to the fief. Whether those entries are filled before the list has been opened still has to be checked, and the new case does not need it. The state alone says that the scouting is over.

Both scenarios share their beginning and their end, so I split the existing body there and do not write it twice. The start sends the party, checks kind 7, takes the player home and checks that nothing has arrived or been mailed. The end begins with the generals and the mail, then goes to the row that offers the report and on to the mail page. Both take the player's name, because the server keeps a role per name and the second player must be a new one. A single long test with two parties for the same player would be shorter, but its second half would start with one report already in the mail and with the first party's row possibly still on the list, which blurs both the count and the row position.

Two scenarios also raise the question of leftovers. The harness is started once before all tests and stopped once after them, which is enough for a single test. The client keeps a good deal in static fields such as `BattleData.types`, and the first scenario ends away from the fief, so a second one on the same running harness would begin wherever the first stopped. I move start and stop to before and after each test. The two methods then have to be instance methods, since JUnit does not accept static ones in that role. Other test classes probably already start and stop the same harness one after another in one process, so a repeated start should be nothing new to it. The cost is one more start.

`homeToFief` must keep its name, its static form and its behaviour, because `MailReportsJobTest` calls it. I only call it from the shared start and leave its body alone. The new helpers are private, so nothing else comes to lean on them.

What the class should pin down afterwards is this: no report while the party is under way, exactly one once it has arrived, and the same row and report whether the list was open at the arrival or opened later. The open-list scenario keeps its own assertions on the closed box and on state 0 after the list's reply, because that reply is a separate source for the state. The class comment describes one player only, so it has to mention the second.

@@ -6,8 +6,8 @@
 
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.house.AwardPanel;
@@ -27,18 +27,21 @@
  * "scouting over" (state 1), the server has mailed its report, and the row offers the report
  * (actionpop_detectcheck), which opens the mail page; his generals stay listed. The party's arrival is brought forward on
  * the server (MarchEndJobTest.timeComes); the client learns it from the server's own push.
+ *
+ * A second player is still in his fief, the army list closed, when his party arrives: the push
+ * reaches him there, and the list he opens afterwards offers the report at once.
  */
 class ScoutEndJobTest {
 
     static final int KEY_LEFT = 4;
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         JobHarness.start();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         JobHarness.stop();
     }
 
@@ -54,13 +57,29 @@
         JobHarness.intoOwnFief();
     }
 
-    @Test
-    void playersScoutingPartyArrivesWithItsReport() {
-        ScoutJobTest.toCityEast("scoutend1");
+    /** The player's scouting party sent to the city east of his, himself back in his fief. */
+    private static void sendParty(String player) {
+        ScoutJobTest.toCityEast(player);
         ScoutJobTest.scout();
         JobHarness.until("the marches", 5000, () -> BattleData.getOwnArmyIds().length == 1);
         assertEquals(7, BattleData.types[0]);
         homeToFief();
+        // still on its way: nothing to report yet
+        assertEquals(0, BattleData.getState(0));
+        assertEquals(0, scoutingReports(player));
+    }
+
+    /** How many scouting reports the server holds in the player's mail. */
+    private static long scoutingReports(String player) {
+        Object role = JobHarness.serverRole(player);
+        return ((List<?>) JobHarness.field(role, "mail")).stream()
+                .filter(m -> "Scouting report".equals(JobHarness.field(m, "title")))
+                .count();
+    }
+
+    @Test
+    void playersScoutingPartyArrivesWithItsReport() {
+        sendParty("scoutend1");
         ArmyRecallJobTest.openArmyList();
         // the list's "fetching military intel" box closed by its reply (5632)
         assertFalse(DrawHelper.dialogShowing || DrawHelper.waiting);
@@ -69,11 +88,29 @@
         MarchEndJobTest.timeComes("scoutend1", "arrive");
         JobHarness.until("the arrival", 5000, () -> BattleData.getState(0) == 1 && ArmyData.entries.length == 1);
         JobHarness.runFor(500);
-        Object role = JobHarness.serverRole("scoutend1");
+        takeReport("scoutend1");
+    }
+
+    @Test
+    void scoutingPartyArrivesWhileTheListIsClosed() {
+        sendParty("scoutend2");
+        // it arrives while he is in his fief: the push alone brings the news
+        MarchEndJobTest.timeComes("scoutend2", "arrive");
+        JobHarness.until("the arrival", 5000, () -> BattleData.getState(0) == 1);
+        JobHarness.runFor(500);
+        // the list, opened only now, has the party as arrived
+        ArmyRecallJobTest.openArmyList();
+        assertFalse(DrawHelper.dialogShowing || DrawHelper.waiting);
+        assertEquals(7, BattleData.types[0]);
+        assertEquals(1, BattleData.getState(0));
+        takeReport("scoutend2");
+    }
+
+    /** On the army list, the party arrived: its one report mailed, and taken from its row. */
+    private static void takeReport(String player) {
         int generals = AwardPanel.bitTable[0].length;
         assertTrue(generals > 0);
-        assertTrue(((List<?>) JobHarness.field(role, "mail")).stream()
-                .anyMatch(m -> "Scouting report".equals(JobHarness.field(m, "title"))));
+        assertEquals(1, scoutingReports(player));
         // its row offers the report (the popup of a kind-7 army in state 1); taken, the mail page
         short[] rows = ArmyListPage.listRect;
         JobHarness.tap(rows[0] + 20, rows[1] + ArmyListPage.rowGap + ArmyListPage.rowHeight / 2);
